Tapping a spec on the product detail screen should leave that spec as the only selected one, but this holds only when at most one spec was selected before. If the list arrives with several selected, a tap clears just the first of them, and tapping that first one does nothing at all. The user then sees two choices highlighted while the screen shows one.

Any tap should end with exactly the tapped spec selected and its details shown. Tapping the sole selected spec must still do nothing. A null entry elsewhere in the list should not break the tap.

For kind 0, the click handler walks the data of mAdapter3 with an iterator and stops at the first Item whose mIsSelect is true, or sets index to -1 if it finds none. Everything after that relies on this one index. If it equals the tapped position, the handler does nothing. Otherwise it selects the tapped row, clears the row at index when index is above -1, and hands the tapped item to the activity. The scan never looks past the first selected row, so the code assumes that at most one row is selected without ever enforcing it.

That assumption fails as soon as the list holds two selected specs. Take three rows with positions 0 and 2 selected. Tapping position 1 gives index 0 today, so row 1 is selected, row 0 is cleared and row 2 stays selected. Tapping position 0 in the same starting list also gives index 0, which equals the tapped position, so the tap is ignored and both rows stay selected. Whether the list really arrives in that state depends on where the specs are loaded, which I still have to check. Either way, the handler is the place that decides what a tap means, so it should establish the single selection itself.

I want the handler to collect all selected positions instead of one. With the same rows, selected is [0, 2]. Tapping position 1 selects row 1 and then clears rows 0 and 2, because selected - position is still [0, 2]. Tapping position 0 no longer counts as a repeat tap, because [0, 2] differs from [0]. Row 0 stays selected, row 2 is cleared, and the activity is bound to the item in row 0. That rebind is deliberate: with two specs selected, the activity may have been showing the other one.

The usual cases keep their results. With only row 0 selected, tapping row 1 selects row 1, refreshes it, clears row 0, refreshes that, and binds the item, in the same order as now. Tapping row 0 compares [0] with [0] and does nothing, which preserves the rule that a second tap never clears the selection. With nothing selected, the list is empty, so the tapped row is selected and the clearing loop has no work. This also removes the need for -1 as a special value.

A smaller fix would keep the index and continue the iterator after the first match to clear later rows. That would leave the early exit for a repeat tap wrong, since it would still compare only the first selected row with the tapped one. Clearing every row and calling notifyDataSetChanged would be shorter, but it would rebind rows whose state has not changed. Collecting positions keeps the targeted notifyItemChanged calls.

Scanning the whole list has one side effect to settle. Today a null row before the first selected one throws at element!!, while a null row after it is never reached. If I kept the strict check over the full scan, a list that works today could start to throw. The new helper, selectedPositions, therefore treats a null row as not selected. A tap on a null row itself still throws at item!!, as it does now. The helper takes a plain List<*> and keeps the cast to Item?, so it makes no new demand on the adapter's type.

ProductDetailActivity registers this listener with kind 0 on mAdapter3 and kind 1 on mAdapter2, and the constructor stays as it is, so neither registration has to change. A test should pin down the list with rows 0 and 2 selected, tapped at 0, 1 and 2, and check the flags, the refreshed positions and the item that is bound. It should also cover an empty selection, a repeat tap on the sole selected row, and a null row before and after the selected one. I also want a short class comment that states the single-selection rule, because the meaning of kind 0 is otherwise only a number in the when.

@@ -11,36 +11,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
+/**
+ * Handles taps on the lists of the product detail screen.
+ *
+ * Kind 0 is the spec list, which is single choice: after a tap the tapped spec is the only
+ * selected one, however many were selected before. Every other kind opens a preview.
+ */
 class ProductItemClickListener(val activity: ProductDetailActivity, val kind: Int) : OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
                 val specAdapter = activity.mAdapter3
-                // Index of the currently selected spec, -1 if none is selected.
-                var index = 0
-                val iter: Iterator<*> = specAdapter.data.iterator()
-                while (true) {
-                    if (iter.hasNext().not()) {
-                        index = -1
-                        break
-                    }
-                    val element = iter.next() as Item?
-                    if (element!!.mIsSelect) {
-                        break
-                    }
-                    index++
-                }
-                // Tapping the spec that is already selected does nothing, so a second tap never
-                // clears the selection.
-                if (index != position) {
+                val selected = selectedPositions(specAdapter.data)
+                // Tapping the only selected spec does nothing, so a second tap never clears the
+                // selection. If other specs are selected too, the tap still has to clear those.
+                if (selected != listOf(position)) {
                     val item = specAdapter.data[position] as Item?
                     item!!.mIsSelect = true
                     specAdapter.notifyItemChanged(position)
-                    if (index > -1) {
-                        val item2 = specAdapter.data[index] as Item?
+                    for (other in selected - position) {
+                        val item2 = specAdapter.data[other] as Item?
                         item2!!.mIsSelect = false
-                        specAdapter.notifyItemChanged(index)
+                        specAdapter.notifyItemChanged(other)
                     }
                     val item3 = specAdapter.getItem(position) as Item?
                     activity.item = item3
@@ -59,4 +52,13 @@
         }
     }
 
+    // Positions of all selected specs in list order, empty if none is selected.
+    // A null row counts as not selected.
+    private fun selectedPositions(specs: List<*>): List<Int> {
+        return specs.indices.filter { index ->
+            val spec = specs[index] as Item?
+            spec?.mIsSelect == true
+        }
+    }
+
 }
